When a login attempt in the find-visitor dialog fails, the progress spinner does not reliably go away. After a network, parameter or form error the spinner can keep turning over the form even though the attempt has ended and the button accepts clicks again. If the login thread answers with a result the dialog does not recognise, the spinner stays fully visible and animating while the form is unlocked. The progress indicator should be fully stopped and hidden whenever an attempt ends, including on success. The reported result codes and toasts must not change.

Today the login button's click path makes `mLoginProgress` visible, loads `RR.anim.tw_login_anim`, gives it a `LinearInterpolator` and calls `startAnimation` on the view. `mHandler` later receives the thread's result. In the three error cases it only calls `mLoginProgress.setVisibility(View.GONE)`. It never calls `clearAnimation()`, so the view keeps its animation.

That matters because of how Android draws children. A parent `ViewGroup` also draws a child that is not `VISIBLE` as long as the child still holds an animation, so the animation can play out. A spinner animation is almost certainly set to repeat, so it never ends by itself, and that is probably the case for `tw_login_anim`. The effect is that after an error the view is nominally `GONE`, yet the parent keeps drawing it and it keeps spinning over the form. Because `isLogining` is reset at the end of `handleMessage`, the user can type and retry behind a spinner that suggests a request is still running.

The second gap is the fall-through path. `code` starts at -100, and the handler's comment says an unmatched message "still resets state and reports -100". The state it resets is only `isLogining` and the handler registration. Nothing touches the progress view in that path. So an unexpected `msg.what` leaves `mLoginProgress` `VISIBLE` and animating, with the form unlocked.

Success is the third case. Its comment accepts leaving the progress visible because "it closes with the dialog". `onCreateView` keeps the inflated view in `rootView` and hands the same view back when the hierarchy is rebuilt. If the same fragment instance is shown again, it would come back with a spinner already turning. It costs nothing to stop it before dismissing, and that makes the view's state match the fact that no attempt is running.

I want one place that defines what "stop the progress" means, so every exit path from the handler does the same thing. A small private `hideLoginProgress()` clears the animation first and then sets `GONE`. The order matters: clearing removes the reason the parent keeps drawing the child. I also pull the start sequence out of `onClick` into a matching `showLoginProgress()`. That keeps the load-interpolate-start steps next to their inverse, and anyone changing one sees the other. The start sequence itself stays exactly as it is: the same animation resource, the same interpolator and the same visibility change.

Another option would be to keep a field holding the `Animation` and call `cancel()` on it. That adds state for no gain, since `clearAnimation()` on the view both cancels the animation and detaches it. I also considered hiding the progress once, after the switch, next to the `isLogining` reset. That would also run on success, just after `dismiss()`. That works, but then the reason the success case touches the view would be implicit. I prefer a `default` branch in the switch plus explicit calls in each case, so every outcome visibly ends the spinner.

Nothing a caller sees changes. The toasts are the same resources in the same cases. `code` is still -3 for a network error, -100 for parameter and form errors and for unknown messages, and 0 for success. It is forwarded to `EltaTorCallBackListener.mOnLoginProcessListener` exactly as before. `TwLoginControl.setmHandler(null)` and `TwLoginControl.clearAllDialog()` stay where they are. `TwControlCenter` still creates the dialog with its no-argument constructor, and the test still shows it by class. On success the progress is now stopped just before `dismiss()`. That is invisible to the user because the window closes at once.

Two worked examples. Under the present lines, a message with `what` equal to `NET_RETURN_NET_ERROR` sets the progress to `GONE` with its animation still attached, shows the network toast, clears `isLogining` and reports -3. The spinner can keep being drawn. With the helper, the same message clears the animation, hides the view, shows the same toast and reports -3, and nothing is drawn. A message whose `what` matches no case today reports -100 and leaves the spinner visible and turning. Afterwards it still reports -100, but the progress is stopped and gone.

The comments need mending along the way. The success-case comment saying the progress is left visible would become false, so it now explains why the progress is stopped even though the dialog closes. The handler's javadoc gains a note that an unmatched message also hides the progress. The linear-interpolator comment moves into the show helper with the code it describes.

A test should send each of the three error codes, one unknown `what` value and the success code to the handler. After each it should check that `mLoginProgress` is `GONE` and that `getAnimation()` returns null. It should also check that the code forwarded to the process listener is unchanged: -3, -100, -100, -100 and 0. A second click on the login button after an error should start the animation again, which shows that the show helper still works from a cleared state.

@@ -150,11 +150,7 @@
             String password = mPassword.getText().toString();
             // 核查输入的账号、密码是否合法
             if (checkLoginInputText(account, password)) {// 合法则登录
-                mLoginProgress.setVisibility(View.VISIBLE);
-                // A linear interpolator keeps the progress animation at a constant speed.
-                Animation anim = AnimationUtils.loadAnimation(mContext, RR.anim.tw_login_anim);
-                anim.setInterpolator(new LinearInterpolator());
-                mLoginProgress.startAnimation(anim);
+                showLoginProgress();
                 // The handler is registered before the thread starts so the result message has a
                 // receiver.
                 TwLoginControl.setmHandler(mHandler);
@@ -196,9 +192,31 @@
     }
 
     /**
+     * 显示登录进度并开始旋转动画
+     */
+    private void showLoginProgress() {
+        mLoginProgress.setVisibility(View.VISIBLE);
+        // A linear interpolator keeps the progress animation at a constant speed.
+        Animation anim = AnimationUtils.loadAnimation(mContext, RR.anim.tw_login_anim);
+        anim.setInterpolator(new LinearInterpolator());
+        mLoginProgress.startAnimation(anim);
+    }
+
+    /**
+     * 隐藏登录进度并停止动画
+     */
+    private void hideLoginProgress() {
+        // A parent keeps drawing a child that still holds an animation even when the child is
+        // GONE, so the animation is cleared first; otherwise the spinner keeps turning over the
+        // form after the attempt has ended.
+        mLoginProgress.clearAnimation();
+        mLoginProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Created on the thread that builds the dialog, so handleMessage runs there and may touch
-     * views. code starts at -100, so a message matching no case still resets state and reports
-     * -100.
+     * views. code starts at -100, so a message matching no case still resets state, hides the
+     * progress and reports -100.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -206,28 +224,35 @@
             int code = -100;
             switch (msg.what) {
                 case NetReturnCode.NET_RETURN_NET_ERROR:// 网络连接失败TW_NET_ERROR
-                    mLoginProgress.setVisibility(View.GONE);
+                    hideLoginProgress();
                     Toast.makeText(UtilCom.getInfo().getCtx(), RR.string.tw_network_error, Toast.LENGTH_SHORT).show();
                     // A network failure is reported as -3; parameter and form errors fall back to
                     // -100.
                     code = -3;
                     break;
                 case NetReturnCode.LOGIN_ERROR_PARAM:// 网络参数错误
-                    mLoginProgress.setVisibility(View.GONE);
+                    hideLoginProgress();
                     Toast.makeText(UtilCom.getInfo().getCtx(), RR.string.tw_error_parameters, Toast.LENGTH_SHORT).show();
                     code = -100;
                     break;
                 case NetReturnCode.LOGIN_ERROR_FORMAT:// 表单信息错误
-                    mLoginProgress.setVisibility(View.GONE);
+                    hideLoginProgress();
                     Toast.makeText(UtilCom.getInfo().getCtx(), RR.string.tw_input_form_error, Toast.LENGTH_SHORT).show();
                     code = -100;
                     break;
                 case NetReturnCode.LOGIN_SUCCESS:// 成功
-                    // On success this dialog closes and TwLoginControl clears its other dialogs;
-                    // the progress view is left visible because it closes with the dialog.
+                    // On success this dialog closes and TwLoginControl clears its other dialogs.
+                    // The progress is still stopped, since rootView is kept and would otherwise
+                    // come back spinning if this dialog is shown again.
+                    hideLoginProgress();
                     TwFindVisitorDialog.this.dismiss();
                     TwLoginControl.clearAllDialog();
                     code = 0;
+                    break;
+                default:
+                    // An unexpected result ends the attempt as well, so the form must be usable
+                    // again instead of sitting behind a spinner.
+                    hideLoginProgress();
                     break;
             }
 
